The repository declarations can only be read by eye. Several method names follow the implementation rather than the interface being handed out, and the comments tell readers to work out the link from the return type themselves. Tests and debug screens have no way to ask which implementation stands behind an interface, or what an implementation is declared as.

Please make the declarations answerable at run time in both directions, and as a whole. Asking for an undeclared interface, or finding a contradictory declaration, should fail with a clear message. Existing declarations must stay as they are.

RepositoryModule is a list of facts in the shape of abstract methods. Each one pairs an implementation, as the only parameter, with an interface, as the return type. The comment on the last declaration says the class has no concrete members, so the pairs exist for whatever tool consumes the module and for a person reading the source, but ordinary code has nothing to call.

That would matter little if the names carried the pairing, but they do not always. bindDeviceLocationRepository returns CurrentLocationRepository, and bindRainCloudPushStatusRepository returns RainCloudPushPointRepository. The comments on both admit this and advise looking up users by the return type. Someone who starts from the name in a stack trace, say DeviceLocationRepositoryImpl, has to find the method and read its signature to learn which interface the rest of the program knows it by.

There is a second gap in the same place. A method without a body gives the Java compiler no reason to compare the parameter type with the return type. If somebody pastes a declaration and changes only one half, the class still compiles on its own. The dependency injection tool that presumably reads this module probably rejects such a pair, but a plain unit test has no handle on it today.

I want three questions answered: all the pairs, the implementation for a given interface, and the interfaces for a given implementation. The first is the base and the other two are small readings of it. Having the whole map available also lets a test walk every declaration without repeating the list.

The obvious alternative is a hand-written table from interface class to implementation class. I decide against it because it would state each pair a second time, and the two statements would drift apart the first time someone adds a repository and forgets the table. The class comment describes adding a repository as adding one method, and I want that to remain the whole job. Reading the methods through reflection keeps the signatures as the only source.

Another option is to rename the odd methods so that they match their interfaces. That would help a reader, but it gives nothing to running code, and other code may rely on the present method names. I leave every declaration alone, in name, parameter and return type, and only let the comments on the awkward ones point to the lookup.

The scan has to choose its methods carefully, because the new static methods live in the same class and getDeclaredMethods returns them too. interfacesFor and implementationFor each take exactly one parameter, so counting parameters alone would take them for declarations. Requiring the abstract modifier as well excludes them, along with any static helper that instrumentation might insert. An abstract method with some other number of parameters is not a declaration in the sense of the class comment, so it is skipped.

Take DeviceLocationRepositoryImpl as an example. Under the present lines the only route is to open bindDeviceLocationRepository and read its return type. Under the new ones, interfacesFor(DeviceLocationRepositoryImpl.class) gives a set holding CurrentLocationRepository, and implementationFor(CurrentLocationRepository.class) gives DeviceLocationRepositoryImpl back. For a type that nobody declares, such as String, implementationFor throws an IllegalArgumentException reading "No implementation is declared for java.lang.String", while interfacesFor returns an empty set.

That difference between the two directions is deliberate. Asking for the implementation of an interface presumes there is one, so a missing answer is a mistake by the caller and deserves a message. Asking what an arbitrary class is declared as is a real question whose answer may be "nothing". I return a set rather than a single class because one implementation may well serve two interfaces, and such a declaration would be legitimate.

The opposite case, two implementations declared for one interface, is a contradiction. A map would quietly keep whichever method reflection returned last, and that order is not specified, so the answer could change between runtimes. I therefore check the result of put and throw an IllegalStateException that names the interface and both implementations. The unrelated-types case gets the same kind of exception, naming the method, so the person reading it knows which declaration to repair.

Because the two narrower lookups go through the full map, one bad declaration makes every lookup fail, even a question about a different interface. I think that is the right trade. The module is either consistent or it is not, and a partly trusted answer from a diagnostic tool is worse than a loud failure. It also means implementationFor can call asSubclass safely, since assignability is already checked, and the caller gets a properly typed Class without an unchecked cast.

Reading signatures has a cost: it resolves every parameter and return type, which means loading a good many classes. I do not keep the result, because the file states that it holds no state and these calls belong in tests and debug tools rather than on a hot path. The Javadoc says so. The returned map is unmodifiable, and its order is documented as unspecified, because reflection promises none.

Shrinking is the limit I would want a caller to know about. If a release build strips abstract methods that nothing calls, reflection only sees those that survive. Whether that happens depends on build rules that still have to be checked, so I document that the answer covers the declarations present in the running build, and I do not suggest basing production behaviour on it. Creating instances is out of scope as well: the lookups return classes and never construct a repository.

Some comments become inaccurate with this. The header says each method takes an implementation type and that no code builds objects, and the last declaration's comment says there are no concrete members. I reword these so they speak of abstract methods and of repositories, and mention the lookups. The class comment gains a sentence saying that a new declaration is picked up by itself, which is what a maintainer adding one will wonder about.

A test should pin down the mismatched names in both directions, since those are the reason for the feature: CurrentLocationRepository with DeviceLocationRepositoryImpl, and RainCloudPushPointRepository with RainCloudPushStatusRepositoryImpl. It should check that String raises the IllegalArgumentException one way and yields an empty set the other, that the returned map refuses changes, and that neither Class nor Set turns up among its keys, which would show the static methods being mistaken for declarations. Simply calling declaredImplementations without an exception already proves that every pair is assignable and that no interface is declared twice.

@@ -1,8 +1,10 @@
 /*
  * Declares, as abstract methods with no bodies, which implementation class stands behind each
- * repository interface of the data layer, plus one use case. Each method takes one implementation
- * type and returns the interface type. No code here builds objects or keeps state, and the
- * abstract class cannot be instantiated directly. Every implementation comes from data.repository
+ * repository interface of the data layer, plus one use case. Each abstract method takes one
+ * implementation type and returns the interface type. The static methods at the end read those
+ * declarations back, so that tests and debug tools can ask which implementation belongs to which
+ * interface. No code here builds repositories or keeps state, and the abstract class cannot be
+ * instantiated directly. Every implementation comes from data.repository
  * or data.usecase. The interfaces come from others.model.repository packages, from the unnamed
  * package, or, for the FCM ones, from the implementation's own package.
  */
@@ -90,6 +92,14 @@
 import jwa.or.jp.valnoria.data.repository.youtube.YouTubePlaylistRepositoryImpl;
 import jwa.or.jp.valnoria.data.usecase.RefreshFcmTopicsUseCaseImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.AirPressureDisplaySettingsRepository;
 import unnamed.AmedasDetailWeatherForecastRepository;
 import jwa.or.jp.valnoria.others.model.repository.data.AmedasLiveSummaryRepository;
@@ -167,8 +177,9 @@
 import unnamed.YouTubePlaylistRepository;
 
 /**
- * To add a repository, add one more method of the same shape: one parameter of the implementation
- * type, returning its interface.
+ * To add a repository, add one more abstract method of the same shape: one parameter of the
+ * implementation type, returning its interface. {@link #declaredImplementations()} and the lookups
+ * built on it read the methods themselves, so a new declaration is picked up without further work.
  */
 public abstract class RepositoryModule {
 
@@ -192,7 +203,8 @@
 
     /**
      * The type declared for DeviceLocationRepositoryImpl is CurrentLocationRepository, which the
-     * method name does not contain; look up its users by that return type.
+     * method name does not contain; look up its users by that return type, or ask
+     * {@link #interfacesFor(Class)} at run time.
      */
     public abstract CurrentLocationRepository bindDeviceLocationRepository(
             DeviceLocationRepositoryImpl impl
@@ -382,7 +394,7 @@
     /**
      * The implementation is RainCloudPushStatusRepositoryImpl, but it is declared as
      * RainCloudPushPointRepository. The method name follows the implementation, so look up its
-     * users by the return type.
+     * users by the return type, or ask {@link #interfacesFor(Class)} at run time.
      */
     public abstract RainCloudPushPointRepository bindRainCloudPushStatusRepository(
             RainCloudPushStatusRepositoryImpl impl
@@ -558,7 +570,8 @@
 
     /**
      * The implementation is EltavikInformationRepositoryImpl, but the declared interface is
-     * BousaiInformationRepository from the unnamed package; look up its users by that return type.
+     * BousaiInformationRepository from the unnamed package; look up its users by that return type,
+     * or ask {@link #interfacesFor(Class)} at run time.
      */
     public abstract BousaiInformationRepository bindEltavikInformationRepository(
             EltavikInformationRepositoryImpl impl
@@ -684,11 +697,88 @@
     );
 
     /**
-     * The last declaration; the class body ends after it with no concrete members.
+     * The last declaration; after it come only the static lookups that read the declarations back.
      */
     public abstract FcmTopicsRawDataRepository bindFcmTopicsRawDataRepository(
             FcmTopicsRawDataRepositoryImpl impl
     );
 
+    /**
+     * Returns every declaration of this class as an unmodifiable map from the interface to its
+     * implementation class. The order of the entries is unspecified.
+     *
+     * The map is read from the method signatures on each call and covers the declarations present
+     * in the running build. It is meant for tests and debug tools, not for frequent use.
+     *
+     * @throws IllegalStateException if a declared implementation does not implement its interface,
+     *                               or if one interface is declared more than once
+     */
+    public static Map<Class<?>, Class<?>> declaredImplementations() {
+        Map<Class<?>, Class<?>> declared = new LinkedHashMap<>();
+        for (Method method : RepositoryModule.class.getDeclaredMethods()) {
+            if (!isDeclaration(method)) {
+                continue;
+            }
+            Class<?> interfaceType = method.getReturnType();
+            Class<?> implementationType = method.getParameterTypes()[0];
+            if (!interfaceType.isAssignableFrom(implementationType)) {
+                throw new IllegalStateException(
+                        method.getName() + " declares " + implementationType.getName()
+                                + ", which does not implement " + interfaceType.getName()
+                );
+            }
+            Class<?> previous = declared.put(interfaceType, implementationType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        interfaceType.getName() + " is declared for both " + previous.getName()
+                                + " and " + implementationType.getName()
+                );
+            }
+        }
+        return Collections.unmodifiableMap(declared);
+    }
+
+    /**
+     * Returns the implementation class declared for the given interface. Only the class is
+     * returned; no repository is created.
+     *
+     * @throws IllegalArgumentException if no method of this class returns the given interface
+     * @throws IllegalStateException    as for {@link #declaredImplementations()}
+     */
+    public static <T> Class<? extends T> implementationFor(Class<T> interfaceType) {
+        Class<?> implementationType = declaredImplementations().get(interfaceType);
+        if (implementationType == null) {
+            throw new IllegalArgumentException(
+                    "No implementation is declared for " + interfaceType.getName()
+            );
+        }
+        return implementationType.asSubclass(interfaceType);
+    }
+
+    /**
+     * Returns the interfaces that the given implementation class is declared as, which its own name
+     * does not always tell. The set is empty if the class is not declared here.
+     *
+     * @throws IllegalStateException as for {@link #declaredImplementations()}
+     */
+    public static Set<Class<?>> interfacesFor(Class<?> implementationType) {
+        Set<Class<?>> interfaceTypes = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : declaredImplementations().entrySet()) {
+            if (entry.getValue() == implementationType) {
+                interfaceTypes.add(entry.getKey());
+            }
+        }
+        return interfaceTypes;
+    }
+
+    /**
+     * Tells the declarations from the static methods of this class, some of which also take a
+     * single parameter: a declaration is abstract.
+     */
+    private static boolean isDeclaration(Method method) {
+        return Modifier.isAbstract(method.getModifiers())
+                && method.getParameterTypes().length == 1;
+    }
+
 
 }
